The close-order popup always offers the same six hard-coded reasons, and callers can only read back the chosen reason as display text. Different order screens may need their own set of reasons, and a caller that wants to map the choice to a reason code has to compare strings. Those strings are not stable, and a caller-supplied list may contain the same text twice. Callers should be able to pass their own list of reasons, and keep the current six when they pass nothing usable. They should also be able to ask which position was chosen. Existing callers must behave exactly as today.

Today the popup's options come from one place. `initView()` assigns `mData = initData()`, and `initData()` returns the six fixed strings in case order. Everything after that already works from `mData` and its size. The preselect loop fills `isSelect` for each index of `mData`. The adapter is built over `mData`. The row click handler clears `isSelect` by looping to `mData.size()`. So the list length is not baked in anywhere except the data source itself, and supporting a caller-supplied list is mostly about where `mData` comes from.

The other half of the gap is the result. The only accessor is `getSelectString()`, which returns `strChecked`, the text of the tapped row. With the fixed list, text is effectively an identifier. With a caller-supplied list it is not: two entries could share text, and translated or reworded strings make string comparison fragile. A position is the natural companion. The click handler already knows it through `helper.getPosition()`, and it writes that same position into `isSelect`.

For the input I want a second constructor that takes the context and a list of strings, and leaves the existing one-argument constructor untouched. Both order fragments build the popup with `new PopupCloseOrder(getActivity())` and then read the choice in the positive listener, so they must keep getting the six defaults and the same text. I considered a setter that swaps the list after construction. However, `initView()` runs inside the constructor, and it preselects row 0, sets `strChecked` and builds the adapter from the list at that moment. A setter would have to redo all of that. Passing the list at construction time avoids the problem.

The mechanics rely on field initialisation order. `mData` is initialised to an empty `ArrayList` as a field, which happens after `super(context)` returns and before the constructor body runs. The new constructor copies a non-null, non-empty list into `mData` before calling `initView()`. `initView()` then calls `initData()` only when `mData` is still empty. The copy protects the popup from later changes to the caller's list. A null or empty list falls back to the defaults instead of producing a popup with no rows. An empty list would also leave `strChecked` null, since the preselect loop would never run.

For the position, I add an `int positionChecked` starting at 0. That matches the existing preselection of row 0, where `strChecked` is set to `mData.get(0)`. In the click handler's `!cb.isChecked()` branch, next to `strChecked = item`, I set `positionChecked = helper.getPosition()`. The else branch re-marks an already-checked row and leaves `strChecked` alone, so the position is correctly left alone there too. The getter sits next to the new constructor.

The file's header comment says the popup "lists six fixed text options" and that callers read the choice through `getSelectString()`. Both statements become incomplete, so I update the comment to mention the caller-supplied list and the position accessor. The `initData()` comment about six options in case order stays true.

Some examples. With the existing constructor, `mData` is empty when `initView()` runs, so it becomes the six defaults. Confirming without a tap gives `getSelectString()` "我不想买了" and position 0. Tapping the fourth row gives "付款遇到问题" and position 3. Today the string result is the same, and there is no position. With `new PopupCloseOrder(activity, list)` where the list holds "地址填写错误" and "其他原因", the popup shows two rows with the first preselected. Tapping the second gives "其他原因" and position 1. Today such a list cannot be passed at all. Passing an empty list gives the six defaults.

A test should check several things. The one-argument constructor still yields six rows and "我不想买了" at position 0. A custom list yields exactly its rows, preselects index 0 and reports the tapped index. Null and empty lists fall back to the defaults. Changing the caller's list after construction does not change the popup. With duplicate texts, tapping the second copy reports its own position.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-screen, bottom-anchored popup that lists six fixed text options as single-choice
- * checkbox rows, with cancel and confirm buttons. The constructor fills the option list and a
+ * Builds a full-screen, bottom-anchored popup that lists text options (six fixed defaults, or a
+ * caller-supplied list) as single-choice checkbox rows, with cancel and confirm buttons. The
+ * constructor fills the option list and a
  * position-to-selected map, preselecting row 0, and the adapter reads and rewrites that map on
  * every row tap while strChecked tracks the chosen text. show() plays a slide-in animation on the
  * inner layout, and every close path goes through dismissAnim(), which plays a slide-out and
  * dismisses only when it ends. Callers read the choice through getSelectString() from the confirm
- * listener.
+ * listener, or the chosen row's position through getSelectPosition().
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -45,6 +46,8 @@
 	private Button cancelBtn,ensureBtn;
 	//获取选中string
 	private String strChecked;
+	//获取选中位置
+	private int positionChecked = 0;
 	List<String> mData = new ArrayList<String>(); 
 	
 	Animation animationIn;
@@ -61,6 +64,26 @@
 		super(context);
 		mContext = context;
 		initView();
+	}
+	
+	/**
+	 * Builds the popup with caller-supplied options instead of the six defaults; a null or empty
+	 * list falls back to the defaults. The list is copied, so later changes to it are not seen.
+	 */
+	public PopupCloseOrder(Context context, List<String> options) {
+		super(context);
+		mContext = context;
+		if (options != null && !options.isEmpty()) {
+			mData = new ArrayList<String>(options);
+		}
+		initView();
+	}
+	
+	/**
+	 * Returns the position of the chosen option, 0 until the user taps another row.
+	 */
+	public int getSelectPosition() {
+		return positionChecked;
 	}
 	
 	/**
@@ -92,7 +115,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mRootView = inflater.inflate(R.layout.popup_close_order,null);
 		animLayout = (LinearLayout) mRootView.findViewById(R.id.anim_layout);
-		mData = initData();
+		// Falls back to the six default options unless a caller-supplied list was set.
+		if (mData.isEmpty()) {
+			mData = initData();
+		}
 		// Preselects position 0 so a confirm with no tap still returns the first option.
 		for (int i = 0; i < mData.size(); i++) {
 			if (i == 0) {
@@ -146,6 +172,7 @@
 						if (!cb.isChecked()) {
 							isSelect.put(helper.getPosition(), true);
 							strChecked = item;
+							positionChecked = helper.getPosition();
 							System.out.println(strChecked);
 							mAdater.notifyDataSetChanged();
 						} else {
